When a release note in the update dialog wraps onto several lines, its dot floats at the vertical middle of the whole paragraph and no longer reads as a bullet. The dot should sit level with the first line, while one-line notes keep their current look.

The row is horizontal and sets its gravity to CENTER_VERTICAL, which centres each child against the full row height. For a one-line note that puts the dot beside the text. Once the text wraps, the row grows with the paragraph and the dot moves down to the paragraph's midpoint. The update dialog creates one of these rows and passes it its text through setContent, so release notes of any length can end up here.

Switching the gravity to top is the obvious alternative, but the dot would then touch the top edge of the text and need a margin guessed from the font size. That guess would go wrong with a larger system font, and it would also shift one-line rows. I prefer to let the parent layout run as it does today and then move the dot only when the text has more than one line, using the real bottom of the first line from the text layout. This means the row has to keep a reference to the image view, which is only a local variable now.

Take lines that are 20 px high and a 6 px dot, with no padding. A three-line note gives a 60 px row, and today the dot's top is at 27, level with the second line. With the change, the first line's middle is 10, so the dot's top moves to 7. A one-line note has a 20 px row and already puts the dot at 7; it skips the adjustment and stays there.

The offset is worked out from the dot's current top after the parent has placed it, so repeated layout passes do not accumulate. A text view that has no layout yet reports zero lines, so that case is skipped as well. A test should lay out a row at a narrow width with long text and check that the dot's centre falls within the first line, then lay it out again and expect the same position. It should also check that short text leaves the dot centred in the row.

@@ -22,6 +22,7 @@
 
 public class AppUpdateMessageItem extends LinearLayoutCompat {
     public AppCompatTextView contentView;
+    private AppCompatImageView imageView;
     /**
      * Field initializers run after the super constructor but before initViews, so the text view is
      * created showing this empty string.
@@ -43,7 +44,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        AppCompatImageView imageView = new AppCompatImageView(getContext());
+        imageView = new AppCompatImageView(getContext());
         imageView.setImageResource(R.drawable.circle_acb6b7);
         // A 6 dp square dot with a 12 dp gap before the text.
         LayoutParams params = new LayoutParams((int)DensityUtils.dp2px(getContext(), 6f), (int)DensityUtils.dp2px(getContext(), 6f));
@@ -67,6 +68,23 @@
         }
     }
 
+    /**
+     * The row's gravity centers the dot on the whole text, which is right for one line only. When
+     * the text wraps, the dot is moved level with the middle of the first line.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The line count is 0 while the text view has no text layout.
+        if( contentView.getLineCount() > 1 ){
+            int firstLineCenter = contentView.getTop() + contentView.getTotalPaddingTop()
+                    + contentView.getLayout().getLineBottom(0) / 2;
+            int dotTop = firstLineCenter - imageView.getHeight() / 2;
+            imageView.offsetTopAndBottom(dotTop - imageView.getTop());
+        }
+    }
+
     public void setContent(String content){
         this.content = content;
         // Guards calls made before the text view exists; the text is still stored and shown once
